The sender's side of a mini game invite always counts down from 30 seconds, whatever wait the invite really has. Let whoever renders the sender state choose the countdown length, so both players can see the same wait. Senders that give no length must keep 30 seconds.

RenderMiniGameSender takes only a MiniGameItem and sets its timer to 30 * 1000L itself. Nothing passed in can influence that number, and the class comment says as much: the countdown is always fixed. The receiving side works differently, because its presenter hands RenderMiniGameReceiver the invite's wait_timer. If that wait is ever anything but 30 seconds, the two dialogs count down from different values, and the sender's message has no way to carry the right one.

The natural fix is to let the sender message accept a timer from its caller, in the same argument order the receiver message uses: game first, then timer. I considered changing the existing constructor to require the timer, but the sender's observer already builds this message from the game alone and would stop compiling. Reading a duration off the MiniGameItem is no better, since the wait belongs to the invite and not to the game. So I keep the one-argument form, have it delegate with 30 * 1000L, and put the field assignments in the two-argument form.

Take an invite with a wait of 15000. Today the sender message can only be built from the game, so its timer is 30000 and the sender starts 15 seconds above the real wait. With the new form, passing the game and 15000 stores 15000. Building it from the game alone still stores 30000, so the existing call gets what it gets now. The value is in milliseconds, and I say so in the comment, because a caller passing 15 would end up with a countdown of practically nothing. I store the value as given, without adjusting zero or negative numbers.

The class comment has to change too, as "always with a fixed countdown" stops being true. A test should pin both forms: 30000 from the game alone, and the exact number given otherwise, with the same game held in each case. The sender's presenter still has to pass a real wait before players notice a difference; where it would get that value remains to be checked.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Sender state, always with a fixed countdown.
+     * Sender state, with a countdown of 30 seconds unless the caller gives another length.
      */
     public static class RenderMiniGameSender extends LobbyUserDialogRender {
 
@@ -53,9 +53,20 @@
         private long timer;
 
         public RenderMiniGameSender(MiniGameItem miniGameItem) {
+            // 30 * 1000L gives 30000, whatever game is passed in.
+            this(miniGameItem, 30 * 1000L);
+        }
+
+        /**
+         * The timer comes from the caller, in milliseconds, so that the sender can count down
+         * from the same wait as the receiver.
+         *
+         * @param miniGameItem the game the invite is for
+         * @param timer        the countdown length in milliseconds, kept as given
+         */
+        public RenderMiniGameSender(MiniGameItem miniGameItem, long timer) {
             this.miniGameItem = miniGameItem;
-            // 30 * 1000L gives 30000, whatever game is passed in.
-            this.timer = 30 * 1000L;
+            this.timer = timer;
         }
 
         public final MiniGameItem getMiniGameItem() {
